A person built with only a name and last name has no full name today, so the driver card and chat header show null or a blank name. The full name should fall back to the first and last name when none was explicitly given.

getFullName returns the fullName field exactly as stored, and its comment says the value is never built from name and lastname. The card and the chat screen read only getFullName for the driver. When the backend or a caller fills name and lastname but leaves fullName unset, the getter returns null, and the screen shows nothing. For example, a bean with name "Carlos", lastname "Diaz" and no fullName gives null today. ChatActivity also builds a bare PersonaBean for the conductor, so beans without fullName are probably common.

I want the getter to prefer an explicit fullName and compose one only when none is usable. I could instead have setName and setLastname rebuild fullName, but that would overwrite a value set on purpose, and it would depend on the order of setter calls. A Parcel-built bean would also skip the setters entirely. Deriving the value on read avoids both problems. writeToParcel and the Parcel constructor keep using the raw field, so the parcel layout and round trips stay the same, and a null fullName stays null after unparceling.

Edge cases: a non-blank fullName is returned untouched. A null or blank fullName triggers the fallback. The fallback trims name and lastname, skips either one when it is null or blank, and puts a single space between them only when both are present. If neither gives any text, the getter returns the original fullName, so an empty or whitespace-only value and a null still come back exactly as today. With the example above, the result becomes "Carlos Diaz". With only lastname "Diaz", it becomes "Diaz". With fullName "Carlos Diaz Mora" set, it stays "Carlos Diaz Mora" whatever the other fields hold. The comment above the getter has to be rewritten because it now says the opposite of the behaviour.

A test should check four things: an explicit fullName wins over name and lastname; a composed name is produced when fullName is null; a blank fullName with both parts gives the joined name; and a bean with all three fields null still returns null. The existing adapter test only sets fullName, so it keeps getting the same value.

@@ -42,11 +42,25 @@
     }
 
     /**
-     * ServicioCard shows this value for the driver; it is stored as given, not built from name and
-     * lastname.
+     * ServicioCard shows this value for the driver. A non-blank value given to setFullName is
+     * returned as is; otherwise it is composed from name and lastname so the card does not show an
+     * empty name. The stored field itself is not changed.
      */
     public String getFullName() {
-        return fullName;
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.trim().length() > 0) {
+            builder.append(name.trim());
+        }
+        if (lastname != null && lastname.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastname.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : fullName;
     }
 
     public void setFullName(String fullName) {
